The Block Overlay only offers fixed colours: the outline and the fill each take one chosen colour and never change. Players who want the targeted block to stand out, whatever the surroundings, currently have no animated option. Add an optional "rainbow" mode, separately for the outline and for the fill, where the hue cycles continuously over time, with an adjustable cycling speed. When the options are off, the outline and fill must look exactly as they do today. The outline keeps its opacity and the fill keeps its opacity slider in rainbow mode.

Today the overlay's colours are static. `outlineColor()` returns `getSetting(OUTLINE_COLOR).getRGB()` unchanged. `submitFilling` builds its ARGB from `FILL_ALPHA` shifted into the top byte, OR-ed with the low 24 bits of `FILL_COLOR`. The only thing a user can vary is which fixed colour is shown. A timed hue cycle is a common way to make the target block stand out against any background, and it is a natural extension of what this class already does, because both colours are produced in exactly two places.

The feature needs three new settings: a checkbox for a rainbow outline, a checkbox for a rainbow fill, and a speed slider. I keep them separate for outline and fill because a user may well want a plain black outline with a cycling fill, or the reverse. The names follow the existing French labels: "Contour arc-en-ciel", "Remplissage arc-en-ciel" and "Vitesse arc-en-ciel". I register them after the existing six settings rather than between them. If saved values or the settings screen depend on the registration order, the existing entries keep their positions, and the new ones simply appear at the end. Both checkboxes default to false. With them off, nothing about the current rendering changes.

The colour itself comes from `java.awt.Color.HSBtoRGB`. `Color` is already imported for the setting defaults, so no new import is needed. I use saturation and brightness of 1. I considered keeping the saturation and brightness of the user's chosen colour and rotating only its hue, but the default outline colour is black. Black has brightness 0, so its rainbow would stay black, and the option would look broken at its defaults. Full saturation and brightness always yield a visible colour.

The hue is derived from `System.currentTimeMillis()`. I define speed 1 as one full turn of hue every `CHROMA_PERIOD_MS`, which is 10000 ms, so the hue is `millis * speed / 10000 + offset`, reduced modulo 1. I compute this in doubles. Current epoch milliseconds, around 1.7e12, multiplied by the slider maximum of 5 and divided by 1e4 give about 8.5e8 turns. That is far within a double's exact integer range, so the fractional part stays smooth and there is no visible stepping. A purely frame-counted approach would tie the speed to the frame rate, which is why I use wall-clock time instead.

The speed slider goes from 0 to 5 with a default of 1, using the same `Setting.slider(max, current)` shape as the thickness and alpha sliders. At speed 0 the hue would freeze at the offset value, which is red for the outline. That is a confusing state that duplicates simply unticking the box. I therefore clamp the speed with `Math.max(0.1F, ...)`, the same way `thickness()` clamps its slider, and I write a comment in the same spirit.

For the fill I shift the hue by half a turn (`FILL_HUE_OFFSET`). With both options on, the outline and the fill would otherwise share exactly the same hue. The outline would then melt into the fill and the block edges would be lost. Complementary hues keep the two readable against each other. The offset is a named constant with a comment, like `INFLATE`.

Alpha handling has to stay as it is. For the outline, `getRGB()` probably returns a full ARGB value, since the mixin returns it directly as the outline colour. I therefore keep its top byte, `argb & 0xFF000000`, and replace only the RGB bits with the cycling colour. `HSBtoRGB` always sets alpha to 0xFF, so the helper masks its result to `0xFFFFFF` before anything is OR-ed in. For the fill, the existing `(alpha << 24) | (rgb & 0xFFFFFF)` expression already discards any alpha. I only swap in the source of `rgb`, so the opacity slider still governs the fill exactly as before.

Timing fits the existing call pattern. The mixin probably asks `outlineColor()` each frame while rendering the outline, and `submitFilling` computes `argb` once per call before handing the lambda to `submitCustomGeometry`. So every frame picks up a fresh hue, and all boxes of one shape share the same colour within a frame. That is what we want: a multi-box shape such as stairs should not shimmer box by box.

Here is an example with defaults otherwise unchanged: black outline, white fill at alpha 60, thickness 2, and both rainbow boxes off. `outlineColor()` still returns the stored black ARGB, and the fill is `0x3C` in the top byte over `0xFFFFFF`, giving `0x3CFFFFFF`, exactly as now. Now turn both boxes on at speed 2, at an instant where `millis * 2 / 10000` has fractional part 0.25. The outline hue is 0.25. `HSBtoRGB(0.25, 1, 1)` falls in sector 1 with a fractional part of 0.5, giving red 128, green 255 and blue 0, i.e. `0x80FF00`. With the stored alpha 0xFF the outline becomes `0xFF80FF00`. The fill hue is 0.75, which falls in sector 4 with the same fraction, giving `0x8000FF`. With alpha 60 the fill becomes `0x3C8000FF`. Under the present code, the same settings would give black and `0x3CFFFFFF` regardless of time.

The class Javadoc currently lists colour, thickness, hiding and the translucent fill. I extend it to mention the optional rainbow mode so the description stays accurate. I also update the `outlineColor()` Javadoc, since it will no longer always return the stored colour. Nothing the mixin calls changes signature: `active()`, `get()`, `outline()`, `outlineColor()`, `thickness()` and `submitFilling(...)` keep their shapes and, with the new boxes off, their results.

A test should pin down several things. With both checkboxes off, `outlineColor()` equals the stored colour and the fill ARGB is unchanged. With the outline box on, the top byte of `outlineColor()` equals the stored colour's alpha. With the fill box on, the fill's top byte equals the rounded `FILL_ALPHA`. The hue helper itself is worth checking at a fixed time: its output must never carry alpha bits, and the fill's hue must sit half a turn from the outline's. Because it reads the clock, a test can only assert those structural properties, or compare two calls spaced by a known interval at a known speed.

@@ -16,7 +16,8 @@
 
 /**
  * Block Overlay : contour du bloc visé (couleur, épaisseur, ou masqué) et
- * remplissage translucide de sa forme. Branché par SpcLevelRendererMixin.
+ * remplissage translucide de sa forme, chacun pouvant passer en arc-en-ciel
+ * (teinte qui tourne avec le temps). Branché par SpcLevelRendererMixin.
  */
 public class BlockOverlayMod extends Mod {
 
@@ -26,9 +27,18 @@
     public static final String FILL = "Remplissage";
     public static final String FILL_COLOR = "Couleur du remplissage";
     public static final String FILL_ALPHA = "Opacité du remplissage";
+    public static final String OUTLINE_CHROMA = "Contour arc-en-ciel";
+    public static final String FILL_CHROMA = "Remplissage arc-en-ciel";
+    public static final String CHROMA_SPEED = "Vitesse arc-en-ciel";
 
     /** Le remplissage déborde un peu de la forme pour ne pas scintiller avec ses faces. */
     private static final double INFLATE = 0.002;
+
+    /** Durée d'un tour complet de teinte à la vitesse 1, en millisecondes. */
+    private static final double CHROMA_PERIOD_MS = 10000.0;
+
+    /** Décalage de teinte du remplissage, pour qu'il tranche sur le contour. */
+    private static final float FILL_HUE_OFFSET = 0.5F;
 
     private static BlockOverlayMod instance;
 
@@ -40,6 +50,9 @@
         addSetting(Setting.checkBox(FILL, true));
         addSetting(Setting.color(FILL_COLOR, new Color(255, 255, 255)));
         addSetting(Setting.slider(FILL_ALPHA, 255.0F, 60.0F));
+        addSetting(Setting.checkBox(OUTLINE_CHROMA, false));
+        addSetting(Setting.checkBox(FILL_CHROMA, false));
+        addSetting(Setting.slider(CHROMA_SPEED, 5.0F, 1.0F));
         instance = this;
     }
 
@@ -56,9 +69,13 @@
         return getSetting(OUTLINE).isCheckToggled();
     }
 
-    /** Couleur ARGB du contour. */
+    /** Couleur ARGB du contour, ou teinte tournante (même opacité) en arc-en-ciel. */
     public int outlineColor() {
-        return getSetting(OUTLINE_COLOR).getRGB();
+        int argb = getSetting(OUTLINE_COLOR).getRGB();
+        if (getSetting(OUTLINE_CHROMA).isCheckToggled()) {
+            return (argb & 0xFF000000) | chroma(0.0F);
+        }
+        return argb;
     }
 
     /** Épaisseur du contour. */
@@ -76,12 +93,27 @@
             return;
         }
         int alpha = Math.round(getSetting(FILL_ALPHA).getCurrentNumber());
-        int argb = (alpha << 24) | (getSetting(FILL_COLOR).getRGB() & 0xFFFFFF);
+        int rgb = getSetting(FILL_CHROMA).isCheckToggled()
+                ? chroma(FILL_HUE_OFFSET)
+                : getSetting(FILL_COLOR).getRGB();
+        int argb = (alpha << 24) | (rgb & 0xFFFFFF);
         collector.submitCustomGeometry(poseStack, RenderTypes.debugQuads(), (pose, buffer) -> {
             for (AABB box : shape.toAabbs()) {
                 box(pose, buffer, box.inflate(INFLATE), argb);
             }
         });
+    }
+
+    /**
+     * Couleur RVB (sans alpha), pleinement saturée, dont la teinte tourne avec le
+     * temps. {@code offset} décale la teinte d'une fraction de tour.
+     */
+    private int chroma(float offset) {
+        // A speed of 0 would freeze the hue, which is what unticking the box is for.
+        double speed = Math.max(0.1F, getSetting(CHROMA_SPEED).getCurrentNumber());
+        double turns = System.currentTimeMillis() * speed / CHROMA_PERIOD_MS + offset;
+        float hue = (float) (turns % 1.0);
+        return Color.HSBtoRGB(hue, 1.0F, 1.0F) & 0xFFFFFF;
     }
 
     /** Les six faces d'une boîte, en quads. */
